The accommodation gallery can only be browsed by swiping one image at a time. Visitors who want a quick overview of all the stays have no hands-free way to see them. Tapping the "< n of m >" counter should start a slideshow that moves to the next image every few seconds, wrapping back to the first after the last. Tapping again should stop it, and the counter should show when it is running. The slideshow should pause while the screen is in the background and survive a rotation. The captions and the counter should keep working exactly as they do now.

The screen drives itself from one `Handler`. `onCreate` posts message 0 and `handleMessage` rewrites the counter from `imageAdapter.position` and `myImageIds.length`. It sets the caption through `text()` and posts itself again after 300 ms. `onDestroy` removes message 0. Nothing else ever moves the gallery, so the only way to see the next accommodation is to fling it. That is the gap I want to close: an automatic slideshow the user can switch on and off.

The loop already exists, so the natural home for the slideshow is the same handler, under a second message code. Today every message is treated alike and the code is the literal 0 in three places. I give the codes names, `MSG_REFRESH` for the existing refresh and `MSG_SLIDESHOW` for the new step. `handleMessage` checks `msg.what` first. A slideshow message calls a small `showNext()` and returns. Anything else falls through to the existing refresh body unchanged. The `sendEmptyMessageDelayed(0, 300)` and `sendEmptyMessage(0)` calls become the named constant with the same value, so the refresh behaves exactly as before.

I considered a separate `Runnable` posted with `postDelayed`, or a `Timer`. The `Timer` is out because it runs off the UI thread and would need to hop back to touch the gallery. The `Runnable` would work. But the file already funnels everything through one handler with message codes, and `removeMessages` by code makes stopping the slideshow a single call that cannot disturb the refresh loop. The codes keep the two loops independent: removing `MSG_SLIDESHOW` never cancels the 300 ms refresh, and the other way round.

`showNext()` asks the gallery for its selection and its count. It selects `(getSelectedItemPosition() + 1) % getCount()` with animation and schedules the next step after `SLIDESHOW_DELAY`, which is 3000 ms. I use `gallery.getCount()` rather than `myImageIds.length`. The wrap then happens at whatever count the adapter actually reports, which is probably the same as the array length but does not have to be. With 11 accommodations and the selection on position 10, the next step selects `(10 + 1) % 11`, which is 0, so the show goes back to the start. When the gallery has no selection, `getSelectedItemPosition()` gives -1, the step selects 0, and the show starts from the first image.

There are two guards in `showNext()`. If `slideshow` is false, it returns without rescheduling. That covers a message that was already queued when the user switched the show off. If the count is 0, which happens when no drawable starts with "comfy", it also returns. That avoids a division by zero in the modulo. It also avoids a message that would reschedule itself forever on an empty gallery.

Switching is done by tapping the counter. The counter already reads "< n of m >", with arrow marks that suggest it belongs to navigation, so it is the obvious control. It also needs no new view in the layout, and that layout is probably shared with other gallery screens. `setOnClickListener` makes the `TextView` clickable on its own. The listener calls `setSlideshow(!slideshow)`. That method stores the flag, removes any pending `MSG_SLIDESHOW`, and posts a fresh one after the delay when turning on. Removing before posting means a quick double tap can never leave two slideshow messages in the queue, which would make the show advance twice per period.

The user also needs to see that the show is on. The refresh already rewrites the counter every 300 ms, so I append " auto" to the counter text while `slideshow` is true. With the flag off the text is exactly what it is today. At position 2 of 11, the counter reads "< 3 of 11 >" with the show off and "< 3 of 11 > auto" with it on. The indicator updates within one refresh period of the tap, without any extra call.

I attach the listener after the handler is created. The click body only dereferences `handler` when it runs, and by then the handler exists anyway. Placing it after the handler still keeps the order readable, and it means no tap can ever reach a half-built activity.

Lifecycle needs care, because a slideshow that keeps calling `setSelection` on a hidden activity is wasted work. A new `onPause` removes `MSG_SLIDESHOW` but leaves the flag alone. A new `onResume` re-posts the step after the full delay if the flag is still set, removing first for the same double-queue reason. The show therefore picks up where it was when the user comes back. I deliberately leave the 300 ms refresh loop alone in these methods. It is existing behaviour, and this task is not about it.

On rotation the activity is recreated, and without help the flag would be lost. `onSaveInstanceState` stores the flag under a `STATE_SLIDESHOW` key. `onCreate` reads it back right after the adapter is set, when `savedInstanceState` is not null, defaulting to false. It does not post anything there. `onResume` runs after `onCreate` and starts the show, so there is exactly one place that schedules the step on the way in. I do not save the selected position myself. The gallery has an id in the layout, and `AbsSpinner` already saves and restores its selection, so doing it again would only compete with the framework.

`onDestroy` removes both message codes before nulling the fields. Today it removes only 0. Once the slideshow exists, a pending `MSG_SLIDESHOW` could otherwise arrive after `gallery` and `handler` are null. `onPause` normally removes that message first, but there is no reason to depend on that ordering.

The header comment describes the handler loop and has to mention the slideshow, so I extend it by a sentence. The comment above the caption in `handleMessage` stays true. The caption is still picked by `imageAdapter.position`, and the slideshow only changes the selection the adapter reports from. The remark that `GetDrawableImage` must fill `myImageIds` before the first handler message also still holds. The first message is still the refresh posted in `onCreate`, and the slideshow never reads the array.

Nothing outside the file changes. `HighLightsActivity` still launches the screen with a plain `Intent`, and the test still just opens it. `text()`, `btn_bOnClick` and `btn_eOnClick` are untouched. A test in `GalleryTest` should pin down several things. The counter has no " auto" suffix on open. Tapping it adds the suffix. After the delay the selected position has moved from 0 to 1. From the last position it wraps to 0. A second tap removes the suffix and the selection then stays put. It would also be worth recreating the activity with the show on and checking that it is still running afterwards.

@@ -3,7 +3,9 @@
  * names start with "comfy" become the adapter's ids, and the header image is loaded through
  * AQuery. A Handler loop refreshes every 300 ms, showing the counter and a caption that text()
  * chooses from the adapter's position. GetDrawableImage must fill myImageIds before the first
- * handler message, since the counter reads its length.
+ * handler message, since the counter reads its length. Tapping the counter starts or stops a
+ * slideshow that advances the gallery every few seconds on the same handler, wrapping to the
+ * first image after the last; it pauses with the activity and survives a rotation.
  */
 package com.prinevik.sabahborneo;
 
@@ -32,6 +34,15 @@
 	String text;
 	Handler handler;
 
+	// message codes for the counter refresh and the slideshow step
+	static final int MSG_REFRESH = 0;
+	static final int MSG_SLIDESHOW = 1;
+	static final long SLIDESHOW_DELAY = 3000;
+	static final String STATE_SLIDESHOW = "slideshow";
+
+	// true while the slideshow is switched on
+	boolean slideshow;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,19 +64,36 @@
 		gallery = (Gallery) findViewById(R.id.gallery1);
 		gallery.setAdapter(imageAdapter);
 
+		// a slideshow left running before a rotation is started again in onResume
+		if (savedInstanceState != null)
+			slideshow = savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
+
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_SLIDESHOW) {
+					showNext();
+					return;
+				}
 				tv.setText("< " + (imageAdapter.position + 1) + " of "
-						+ (imageAdapter.myImageIds.length) + " >");
+						+ (imageAdapter.myImageIds.length) + " >"
+						+ (slideshow ? " auto" : ""));
 				// The caption is picked by position, so it matches the image only if reflection
 				// returns the drawables in the order of the case labels.
 				tv2.setText(text(imageAdapter.position));
-				sendEmptyMessageDelayed(0, 300);
+				sendEmptyMessageDelayed(MSG_REFRESH, 300);
 			}
 		};
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_REFRESH);
+
+		// tapping the counter starts or stops the slideshow
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSlideshow(!slideshow);
+			}
+		});
 
 	}
 
@@ -108,6 +136,25 @@
 		}
 	}
 
+	// switch the slideshow on or off; any pending step is dropped so only one is ever queued
+	private void setSlideshow(boolean on) {
+		slideshow = on;
+		handler.removeMessages(MSG_SLIDESHOW);
+		if (on)
+			handler.sendEmptyMessageDelayed(MSG_SLIDESHOW, SLIDESHOW_DELAY);
+	}
+
+	// move the gallery one image on, wrapping to the first, and schedule the next step
+	private void showNext() {
+		int count = gallery.getCount();
+		if (!slideshow || count == 0)
+			return;
+
+		int next = (gallery.getSelectedItemPosition() + 1) % count;
+		gallery.setSelection(next, true);
+		handler.sendEmptyMessageDelayed(MSG_SLIDESHOW, SLIDESHOW_DELAY);
+	}
+
 	/**
 	 * Maps a zero-based gallery position to a caption and also stores it in the text field. For a
 	 * position outside 0 to 10 no case matches, so the previous caption is returned, or null if
@@ -162,10 +209,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDESHOW, slideshow);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// keep the flag so the slideshow continues when the screen comes back
+		handler.removeMessages(MSG_SLIDESHOW);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (slideshow) {
+			handler.removeMessages(MSG_SLIDESHOW);
+			handler.sendEmptyMessageDelayed(MSG_SLIDESHOW, SLIDESHOW_DELAY);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_REFRESH);
+		handler.removeMessages(MSG_SLIDESHOW);
 
 		imageAdapter = null;
 		gallery = null;
